The conjoint answer-level model only converts one feature and level pair at a time. Anything that reads an answer's levels array has to loop over it, call the single-level conversion for each entry and sort the result by featureIndex. Nothing writes a whole set of levels back to a JSON array, and nothing guarantees that such an array comes out in feature order. The model should convert a complete levels array in both directions. Reading should give levels sorted by featureIndex and tied to the parent answer. Writing should give an ordered array without disturbing the caller's list, so the two directions round-trip.

Right now the class knows how to turn one JSON object into a `CDAnswerLevel` and back. `fromJSON` copies the optional featureText, featureID, levelText, levelID and featureIndex keys and takes answerId and questionId from the parent `Answer`. `toJSON` writes the five feature and level keys. A conjoint answer option is never a single level, though. It is a set of levels, one per feature. The array-level work happens outside this class. Answer.fromJSON calls `CDAnswerLevel.fromJSON` for each element of the levels array and then sorts the list with `cdAnswerLevelComparator`. That pairing of loop and sort is part of this class's job, because the comparator and the key names both live here. Any other place that needs the levels of an option has to repeat it. There is also no way to go the other direction for a whole option.

I want two static conversions that work on whole arrays. The first takes a fastjson `JSONArray` and the parent `Answer` and returns an `ArrayList<CDAnswerLevel>`. It calls the existing `fromJSON` for each element and sorts the result with `cdAnswerLevelComparator`. The second takes a `List<CDAnswerLevel>` and returns a `JSONArray` built from `toJSON` of each level, in featureIndex order. I return `ArrayList` rather than `List` from the reading side on purpose. The global data manager updates its table from a `Map<Integer, ArrayList<CDAnswerLevel>>`, so a caller can drop the result straight into such a map without a cast or copy. On the writing side I accept any `List`, since callers may hold other list types.

The code suggests one alternative: leave sorting to callers, the way Answer.fromJSON does today, and only add a plain loop. I reject it. The ordering rule is the reason the comparator exists, and a list that comes out unsorted invites the bug the sort in Answer guards against. The other alternative would be to sort the caller's list in place before writing it. I don't want the writer to have a side effect on data that may still be in use, so the writer sorts a copy. The caller's list keeps its order.

Both methods reuse `fromJSON` and `toJSON` unchanged, so the key names stay exactly as they are, including featureID and levelID with the upper-case ID. That matters because the server's format rests on those keys, and because the single-level round trip already works. The new methods only add iteration and ordering on top. For the same reason the writer still does not emit answerId or questionId. Those come from the parent on the way back in, just as they do for single levels.

Take an array of three objects with featureIndex 2, 0 and 1 and featureID 7, 3 and 5, read against a parent answer whose id is 40 and questionID is 9. Under the present lines a caller gets nothing from this class for the whole array. It has to loop and sort itself. Under the new lines the reader returns three levels in the order featureIndex 0, 1, 2, that is featureId 3, 5, 7. Each has answerId 40 and questionId 9. Now take a list holding two levels with featureIndex 1 and then 0. Handing it to the writer gives a JSON array whose first object has featureIndex 0 and whose second has 1, while the list itself still reads 1, 0.

There are some edge cases. A null array or a null list yields an empty result instead of failing, because an option without levels is plausible in incoming data and a null collection would otherwise throw before the loop. An empty array gives an empty list. Levels that lack featureIndex default to 0 in `fromJSON`. Several of them compare equal, and `Collections.sort` keeps them in input order, as the comparator's comment already says. So the reader preserves the array order among ties. A null element inside the array is not special-cased. `fromJSON` would fail on it, just as the existing loop in Answer probably does, and I keep that behaviour consistent.

Imports need to grow. `JSONArray` comes from the fastjson package the file already uses. `ArrayList`, `Collections` and `List` come from `java.util` next to `Comparator`. The reader declares `throws Exception` like `fromJSON`, and the writer declares `throws JSONException` like `toJSON`, so callers handle the same exceptions as before. The header comment currently mentions only the single-level conversions and that Answer.fromJSON uses the comparator. I extend it to describe the array conversions and their ordering, and I keep the existing sentences true.

Nothing existing changes. `fromJSON`, `toJSON`, the comparator, the column names and the fields all keep their signatures and behaviour. Answer.fromJSON keeps working as it is and could later switch to the reader, but that belongs to another file. The table code still reads and writes the same fields.

A test should pin down a few things. Reading an unsorted array gives levels ordered by featureIndex with the parent's ids on every entry. Ties keep input order. Null and empty input give empty results. Writing sorts the output but leaves the passed list untouched. Writing and then reading with the same parent reproduces every feature and level field.

@@ -3,14 +3,20 @@
  * fromJSON copies the optional feature and level keys and takes answerId and questionId from the
  * parent Answer, so that parent must already have its ids set. toJSON writes back only the feature
  * and level fields. The comparator orders levels by featureIndex; Answer.fromJSON uses it before
- * storing the levels.
+ * storing the levels. listFromJSON and listToJSON convert the whole levels array of one answer
+ * option: reading returns the levels sorted by featureIndex, writing emits them in that order
+ * without reordering the caller's list, and both treat a missing collection as empty.
  */
 package com.dalmerel.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CDAnswerLevel extends BaseModel {
 
@@ -66,6 +72,23 @@
         return answerLevel;
     }
 
+    public static ArrayList<CDAnswerLevel> listFromJSON(
+            JSONArray answerLevelsJSONArray,
+            Answer parentAnswer
+    ) throws Exception {
+        ArrayList<CDAnswerLevel> answerLevels = new ArrayList<CDAnswerLevel>();
+        if (answerLevelsJSONArray == null)
+            return answerLevels;
+
+        for (int i = 0; i < answerLevelsJSONArray.size(); i++) {
+            answerLevels.add(fromJSON(answerLevelsJSONArray.getJSONObject(i), parentAnswer));
+        }
+        // Same ordering Answer.fromJSON applies; ties keep their array order.
+        Collections.sort(answerLevels, cdAnswerLevelComparator);
+
+        return answerLevels;
+    }
+
     public static JSONObject toJSON(
             CDAnswerLevel answerLevel
     ) throws JSONException {
@@ -79,4 +102,21 @@
 
         return answerLevelJson;
     }
+
+    public static JSONArray listToJSON(
+            List<CDAnswerLevel> answerLevels
+    ) throws JSONException {
+        JSONArray answerLevelsJson = new JSONArray();
+        if (answerLevels == null)
+            return answerLevelsJson;
+
+        // Sort a copy so the caller's list keeps its order.
+        List<CDAnswerLevel> sortedLevels = new ArrayList<CDAnswerLevel>(answerLevels);
+        Collections.sort(sortedLevels, cdAnswerLevelComparator);
+        for (CDAnswerLevel answerLevel : sortedLevels) {
+            answerLevelsJson.add(toJSON(answerLevel));
+        }
+
+        return answerLevelsJson;
+    }
 }
